When any wait in the test host runs out, the failure only says "timed out". Nothing tells you whether the host MIDlet never showed its game list, the list never came back after a game, or a step queued on the event thread never finished. The limit is also fixed at 20 seconds for every wait. Tests should be able to say what they are waiting for, so a timeout names it and the limit, and choose a different limit where 20 seconds is wrong. Existing waits that give no description must behave exactly as they do now.

Every wait in this helper goes through `await(Condition)`. It sets a deadline 20000 ms ahead and polls the condition every 20 ms. When the deadline passes it throws `new AssertionError("timed out")`. If the condition itself throws a checked exception, it is wrapped in `new AssertionError(e)`. The helper uses this wait in three places of its own: the static block that waits for `CalraRel.host` to exist and a `List` to be current, `gameList()` waiting for a `List`, and `serially` waiting for the queued step to set `done[0]`. Test classes also call it directly with lambdas. One test waits for a new `RollerCanvas` and another waits for `at() == 41`.

The weakness is in the failure text. All these waits fail with the same two words, so a stack trace is the only clue to which one ran out. Even the trace is vague for the static block, because there the failure surfaces as a class initialisation error. A test that fails in CI with "timed out" forces someone to rerun it locally to learn what never happened. The fixed 20 seconds is the other gap. A caller that wants to assert something happens quickly, or one that knows an operation is slow, has no way to pick its own limit short of writing its own loop.

I want a description and a limit to be optional inputs to the wait, and I want the existing one-argument form left exactly as it is. So I keep `await(Condition)` and add `await(String what, Condition condition)`, which uses the default limit, plus `await(String what, long millis, Condition condition)`, which does the actual polling. The one-argument form delegates with a null description and the default limit. The two-argument form delegates with its description and the default limit. The 20000 becomes a private constant `TIMEOUT`, so the default lives in one place instead of being an inline literal.

I considered changing the message of the one-argument form too. Nothing in it knows what is being awaited, so it could only add the duration. That would change a text that existing tests may match against, and it gives little. With a null description the code therefore still throws exactly "timed out", and it still wraps a thrown exception as `new AssertionError(e)`. With a description the timeout reads "timed out after <millis> ms waiting for <what>". An exception thrown by the condition becomes `new AssertionError("failed waiting for " + what, e)`, which keeps the original as the cause. That constructor exists since Java 7, and the lambdas already in this class need Java 8 anyway.

Overload resolution is safe. The forms differ in arity, so `Host.await(() -> at() == 41)` still binds to the one-argument form. A call such as `await("x", () -> ...)` binds to the two-argument form. The three-argument form takes a `long` in the middle, so an `int` literal widens into it without ambiguity.

Inside the helper I give each of its own waits a description. The static block becomes a wait for "the host MIDlet to show its game list". `gameList()` waits for "the game list to be shown". `serially` waits for "the serial step to run". The last one matters most, I think. If a step passed to `serially` throws on the event thread, `done[0]` is never set, and today the test just reports "timed out" 20 seconds later. The new message at least points at the step rather than at some display change. Making `serially` rethrow the step's failure would be a separate change, and I leave it alone here.

As an example, take the static block when the host MIDlet never reaches its list. Today that fails after roughly 20000 ms with "timed out". With the new lines it fails after the same time with "timed out after 20000 ms waiting for the host MIDlet to show its game list". A second example is a test calling `Host.await("the score to reach 41", 2000, () -> at() == 41)` where the score stays at 40. It fails after about 2000 ms with "timed out after 2000 ms waiting for the score to reach 41". Before, the same test could only wait the full 20 seconds and then say "timed out".

There are some edge cases. A zero or negative `millis` means the deadline is already due. The loop still evaluates the condition once first, so a condition that already holds passes. Otherwise a negative limit fails at the next check of the clock, and a zero one, because of the strict `>`, may sleep one 20 ms poll and check the condition once more before failing, which is a reasonable meaning for "no time to wait". The deadline check keeps its strict `>` comparison and the 20 ms sleep is unchanged, so timing is identical for existing callers. A null description passed to the new forms behaves like the old form, which is exactly how the old form is built on top of them. An `AssertionError` thrown by a condition still passes through unwrapped, as before.

The static initialiser references `TIMEOUT` indirectly through `await`. Since `TIMEOUT` is a compile-time constant, its value is inlined and is usable even during class initialisation. I still declare it before the static block so the file reads in order.

Nothing else in the file has to change. `key`, `current` and `running` do not wait through this helper, and their names and behaviour stay as they are. The Javadoc on each `await` form says which limit it uses and what its timeout message contains, so the comments stay true.

A test for this should pin down three things. A described wait that never holds fails with the "timed out after N ms waiting for ..." text, using a short limit so it stays fast. A wait without a description still fails with exactly "timed out". A described condition that throws a checked exception produces an `AssertionError` whose cause is that exception and whose message starts with "failed waiting for".

@@ -15,10 +15,13 @@
  * games from its list as a user would.
  */
 public final class Host {
+	/** How long a wait lasts, in milliseconds, when the caller gives no limit of its own. */
+	private static final long TIMEOUT = 20000;
+
 	static {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"calrarel.CalraRel", "--propertiesjad", "calrarel.jad" });
-		await(new Condition() {
+		await("the host MIDlet to show its game list", new Condition() {
 			public boolean holds() {
 				return CalraRel.host != null && current() instanceof List;
 			}
@@ -37,7 +40,7 @@
 	}
 
 	public static List gameList() {
-		await(new Condition() {
+		await("the game list to be shown", new Condition() {
 			public boolean holds() {
 				return current() instanceof List;
 			}
@@ -75,26 +78,44 @@
 			step.run();
 			done[0] = true;
 		});
-		await(() -> done[0]);
+		await("the serial step to run", () -> done[0]);
 	}
 
 	public static FakeMIDlet running() {
 		return CalraRel.game;
 	}
 
+	/** Waits up to 20 seconds for the condition; a timeout says only that it timed out. */
 	public static void await(Condition condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await(null, TIMEOUT, condition);
+	}
+
+	/** Waits up to 20 seconds for the condition; a timeout names what was awaited. */
+	public static void await(String what, Condition condition) {
+		await(what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the condition, polling it every 20 ms. With a
+	 * description, a timeout names what was awaited and the limit; without one it says "timed out".
+	 */
+	public static void await(String what, long millis, Condition condition) {
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (!condition.holds()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError(what == null ? "timed out"
+							: "timed out after " + millis + " ms waiting for " + what);
 				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			if (what == null) {
+				throw new AssertionError(e);
+			}
+			throw new AssertionError("failed waiting for " + what, e);
 		}
 	}
 }
